The handling of incoming push messages repeats itself. Five notification keys each have their own branch with an identical body, three derived credential keys have branches that differ only in one string, the call that starts the command-fetch service is written out three times, and the call-home report twice. Anyone changing one of these has to find every copy, and a missed one would make message types drift apart silently. Please have each of these stated once. Every push key must keep doing exactly what it does today, including on older clouds.

The dispatch on the message key has grown one branch at a time, and several branches are copies. SEND_MESSAGE_NOTIFICATION, ENROLLMENT_ANNOUNCEMENT, GENERIC_NOTIFICATION and REMOVE_NOTIFICATION sit next to each other, and each calls handleNotificationMessage with the same four arguments. MFA_NOTIFICATION does the same much further down, after the derived credential branches. The comment above the first group already says that all five share one handler, so the code spells out five times what the comment says once.

The second repetition is the start of ClientCommandService. The same long startWakefulService call, with the job id looked up by the service's simple class name and a fresh Intent, appears in the CLIENT_APP_CALL_HOME branch, in handleNotificationMessage and in handleDerivedCredentialNotification. The three differ only in whether the Context variable is called appContext or context. If the way that service is started ever has to change, three places have to change together, and nothing ties them to each other.

The third is the call-home report. An empty key and an unrecognised key both log a line and then send CLOUD_CALL_HOME through ReportingManager. The comment over the empty-key check states that the two are meant to be the same report, but only matching text keeps them so. The log messages are different on purpose: one says there was no extra request, the other that the request was unknown.

The derived credential branches are a slightly different case. They call the same handler and differ only in the action string they pass. That string is used only in the else branch of handleDerivedCredentialNotification, where DerivedCredentialManager receives it. When isCloud182Above returns true, the action is passed in and then ignored. So the dispatch carries three long literals that matter to one path of one handler.

For the notification keys I stack the five case labels over a single body. This is the plainest tool Java offers here, and because the key is still passed through, the older-cloud path gets the same key, value and notify time in addNotification as before. Moving MFA_NOTIFICATION up into the group has no effect on matching: the labels of a string switch have to be distinct constants, so their order cannot decide which branch runs.

For the derived credential keys I do the same, and pass the key instead of the action. The handler asks a small lookup for the action only once it knows it is on the older path. I considered leaving these three branches alone, since the strings do differ and a lookup needs a switch of its own, so this part does not shorten the code much. What it buys is that the dispatch lists each family of messages once, and the choice of action sits beside the only code that uses it.

That lookup needs a default branch. The dispatch can only reach the handler with one of the three keys, so the default cannot be hit through a push message. Returning null there would hand a meaningless action to DerivedCredentialManager if someone later added a fourth label and forgot the mapping. An IllegalArgumentException naming the key makes that mistake obvious on the first older-cloud run, so I prefer it.

The service start and the report each become a private static helper. The service helper takes only a Context, because everything else in the call is fixed. The comment about the wakeful start and the job id moves with it, since that is now the one place where it is true. The log lines stay with the callers: "Client app call home", "asking mfa via non mdm channel" and "asking commend non mdm channel." tell apart why the service was started, and folding them into the helper would lose that.

One tempting step further is to merge the two version checks into one shared routine, since both handlers say in effect "new cloud, fetch commands; old cloud, handle it here". I leave them apart. They test different thresholds, isCloud1611Above for notifications and isCloud182Above for derived credentials, and their older paths call different managers with different arguments. A routine covering both would need a flag and a callback, which is harder to read than two short methods. I only fold the single-use boolean locals into their conditions.

I also keep the empty-key check as its own branch rather than letting the switch default absorb it. A switch on a null string throws a NullPointerException, so a missing key has to be caught before it anyway, and the separate log text is worth keeping. Sharing the report through a helper is enough to guarantee that both routes send the same event type.

Take a message whose key is SEND_CSR_DERIVED_CREDENTIAL with the value "abc" on an older cloud. Today its own branch passes the action ending in SEND_DC_CSR, the handler logs "old cloud, handle it via push." and calls handleDerivedCredentialAction with that action and "abc". Afterwards the shared branch passes the key, the handler logs the same line, the lookup turns the key into the same action, and the manager is called with the same pair. On a cloud where isCloud182Above is true, both versions log the non mdm line and start ClientCommandService.

Take GENERIC_NOTIFICATION with value "hello" next. Today it matches the third of the adjacent notification branches; afterwards it matches the third label of the group. Either way handleNotificationMessage gets the key, "hello", the notify time and the application context, and the 1611 check decides between the service and addNotification. A null key logs the "No extra request" line and sends CLOUD_CALL_HOME once, before and after.

The callers need no attention. The FCM listener service and the GCM receiver hand their extras to handleMessage, whose signature does not change, and the handler whose parameter changes meaning is private to this class. The action strings have to be carried over character for character, because DerivedCredentialManager probably compares against them. That is the one spot where a slip would compile cleanly and still break something.

A test for this should therefore pin the mapping rather than the structure. For each of the three derived credential keys on an older cloud, it should check the exact action and value that reach DerivedCredentialManager. For each of the five notification keys, it should check that addNotification gets that same key on an older cloud, and that ClientCommandService is started instead on a newer one. An empty key and an unknown key should each produce exactly one CLOUD_CALL_HOME report. These checks hold against the present code too, so they can be written first.

@@ -249,7 +249,7 @@
         // default branch.
         if (StringUtils.isEmpty(key)) {
             LogUtil.info(TAG, "No extra request from cloud, just call home");
-            ReportingManager.getReportingInstance().sendReport(ReportingManager.ReportingEventType.CLOUD_CALL_HOME);
+            sendCallHomeReport();
         } else {
             switch (key) {
                 case LOCK_CLIENT_APP: {
@@ -276,19 +276,11 @@
                 }
                 // All five notification-style keys, MFA included, share one handler. The key is
                 // passed on so the older-cloud path can tell them apart.
-                case SEND_MESSAGE_NOTIFICATION: {
-                    handleNotificationMessage(key, value, notifyTime, appContext);
-                    break;
-                }
-                case ENROLLMENT_ANNOUNCEMENT: {
-                    handleNotificationMessage(key, value, notifyTime, appContext);
-                    break;
-                }
-                case GENERIC_NOTIFICATION: {
-                    handleNotificationMessage(key, value, notifyTime, appContext);
-                    break;
-                }
-                case REMOVE_NOTIFICATION: {
+                case SEND_MESSAGE_NOTIFICATION:
+                case ENROLLMENT_ANNOUNCEMENT:
+                case GENERIC_NOTIFICATION:
+                case REMOVE_NOTIFICATION:
+                case MFA_NOTIFICATION: {
                     handleNotificationMessage(key, value, notifyTime, appContext);
                     break;
                 }
@@ -311,10 +303,12 @@
                     PasswordNotificationManager.getInstance().handleExpiryNotification(value);
                     break;
                 }
-                // The three derived credential keys each map to their own action string, which is
-                // used only on the older-cloud path.
-                case FETCH_DERIVED_CREDENTIAL: {
-                    handleDerivedCredentialNotification(appContext, "com.telravio.directcontrol.action.FETCH_DERIVED_CREDENTIAL", value);
+                // The three derived credential keys share one handler, which turns the key into its
+                // action string only on the older-cloud path.
+                case FETCH_DERIVED_CREDENTIAL:
+                case SEND_CSR_DERIVED_CREDENTIAL:
+                case SEND_PUBLICKEY_DERIVEDCREDS: {
+                    handleDerivedCredentialNotification(appContext, key, value);
                     break;
                 }
                 case CLIENT_SELF_UPDATE: {
@@ -326,31 +320,34 @@
                     DeviceLogUtils.sendDeviceLogViaCloudForPushMessage(value);
                     break;
                 }
-                case SEND_CSR_DERIVED_CREDENTIAL: {
-                    handleDerivedCredentialNotification(appContext, "com.telravio.directcontrol.action.SEND_DC_CSR", value);
-                    break;
-                }
-                case SEND_PUBLICKEY_DERIVEDCREDS: {
-                    handleDerivedCredentialNotification(appContext, "com.telravio.directcontrol.action.SEND_DC_PUBLICKEY", value);
-                    break;
-                }
-                case MFA_NOTIFICATION: {
-                    handleNotificationMessage(key, value, notifyTime, appContext);
-                    break;
-                }
-                // Starts ClientCommandService as a wakeful service, with its job id looked up by
-                // the service's simple class name.
                 case CLIENT_APP_CALL_HOME: {
                     LogUtil.debug(TAG, "Client app call home");
-                    AbstractWakefulIntentService.startWakefulService(appContext, ClientCommandService.class, JobIdConstants.jobIds.get(ClientCommandService.class.getSimpleName()),new Intent(appContext, ClientCommandService.class));
+                    startClientCommandService(appContext);
                     break;
                 }
                 default: {
                     LogUtil.info(TAG, "unknown request from cloud, just call home");
-                    ReportingManager.getReportingInstance().sendReport(ReportingManager.ReportingEventType.CLOUD_CALL_HOME);
+                    sendCallHomeReport();
                 }
             }
         }
+    }
+
+    /**
+     * The fallback for messages that carry no key or a key this client does not recognise.
+     */
+    private static void sendCallHomeReport() {
+        ReportingManager.getReportingInstance().sendReport(ReportingManager.ReportingEventType.CLOUD_CALL_HOME);
+    }
+
+    /**
+     * Starts ClientCommandService as a wakeful service to fetch pending commands, with its job id
+     * looked up by the service's simple class name.
+     */
+    private static void startClientCommandService(Context context) {
+        AbstractWakefulIntentService.startWakefulService(context, ClientCommandService.class,
+                JobIdConstants.jobIds.get(ClientCommandService.class.getSimpleName()),
+                new Intent(context, ClientCommandService.class));
     }
 
     /**
@@ -407,10 +404,9 @@
      * notification built from the key, value and notify time of the message.
      */
     private static void handleNotificationMessage(String key, String value, String notifyTime, Context context) {
-        boolean is1611AboveCloud = com.telravio.android.utils.AppUtils.isCloud1611Above();
-        if (is1611AboveCloud) {
+        if (com.telravio.android.utils.AppUtils.isCloud1611Above()) {
             LogUtil.info(TAG, "asking mfa via non mdm channel");
-            AbstractWakefulIntentService.startWakefulService(context, ClientCommandService.class, JobIdConstants.jobIds.get(ClientCommandService.class.getSimpleName()),new Intent(context, ClientCommandService.class));
+            startClientCommandService(context);
         } else {
             NotificationController.getInstance().addNotification(key, value, notifyTime);
         }
@@ -418,19 +414,35 @@
 
     /**
      * Same version split as notification handling, using the 182 check: newer clouds start
-     * ClientCommandService, and older ones hand the action and payload to
+     * ClientCommandService, and older ones hand the action for the key, with the payload, to
      * DerivedCredentialManager.
      */
-    private static void handleDerivedCredentialNotification(Context context, String action, String value) {
-        boolean is182AboveCloud = com.telravio.android.utils.AppUtils.isCloud182Above();
-        if (is182AboveCloud) {
+    private static void handleDerivedCredentialNotification(Context context, String key, String value) {
+        if (com.telravio.android.utils.AppUtils.isCloud182Above()) {
             LogUtil.info(TAG,"asking commend non mdm channel.");
-            AbstractWakefulIntentService.startWakefulService(context, ClientCommandService.class, JobIdConstants.jobIds.get(ClientCommandService.class.getSimpleName()),new Intent(context, ClientCommandService.class));
+            startClientCommandService(context);
         } else {
             LogUtil.info(TAG,"old cloud, handle it via push.");
-            DerivedCredentialManager.getInstance().handleDerivedCredentialAction(action, value);
-        }
-
+            DerivedCredentialManager.getInstance().handleDerivedCredentialAction(getDerivedCredentialAction(key), value);
+        }
+    }
+
+    /**
+     * Maps a derived credential message key to the action DerivedCredentialManager handles. Only
+     * the three derived credential keys are valid here, so a key added to that group in
+     * handleMessage needs its action added as well.
+     */
+    private static String getDerivedCredentialAction(String key) {
+        switch (key) {
+            case FETCH_DERIVED_CREDENTIAL:
+                return "com.telravio.directcontrol.action.FETCH_DERIVED_CREDENTIAL";
+            case SEND_CSR_DERIVED_CREDENTIAL:
+                return "com.telravio.directcontrol.action.SEND_DC_CSR";
+            case SEND_PUBLICKEY_DERIVEDCREDS:
+                return "com.telravio.directcontrol.action.SEND_DC_PUBLICKEY";
+            default:
+                throw new IllegalArgumentException("not a derived credential key: " + key);
+        }
     }
 
     /**
